The cookie handling in the HTTP cookie transaction manager gives almost no diagnostics. Once a cookie is stored, any new cookie the server sends is dropped without a trace. When one response carries several Set-Cookie headers, the earlier ones are overwritten silently. When a response sets no cookie at all, nothing is reported either. Debug output should cover all three cases so session problems with the server can be traced. The stored and sent cookie must not change.

At present getCookie returns at once when m_bHaveCookies is set. Otherwise it walks the response headers from index 1 until getHeaderFieldKey returns null. Every "set-cookie" key overwrites m_cookie with the part before the first ';' and prints "found cookie: ...". Three outcomes leave nothing useful in the debug output. A server that issues a fresh session cookie on a later response is ignored by the early return, with no message. Two Set-Cookie headers in one response each print "found cookie", but nothing says the first was thrown away. A response with no Set-Cookie at all prints nothing, which looks the same as getCookie never being called. When a session expires or the server rotates its cookie, the client keeps sending a stale value and the log gives no hint why.

The stored cookie must stay exactly as it is. Rex builds this manager, and the server may rely on getting the first cookie back, so switching to the newer cookie would change protocol behaviour. That rules out simply dropping the early return and letting the main loop run. Instead, the early-return branch calls a small private helper. The helper makes the same header walk, strips attributes the same way, and reports only Set-Cookie values that differ from m_cookie, in the form "ignoring cookie: X (keeping Y)". A repeated identical cookie is normal and stays quiet, so the log does not fill with noise. The comment over the early return claims headers are never scanned again, which becomes false, so I rewrite it.

Inside the main loop, when a Set-Cookie key is found and m_bHaveCookies is already true, an earlier header in this same response must have matched. Before overwriting, I log the value being replaced. After the loop, if m_bHaveCookies is still false, I report how many headers were scanned. That count is iIndex - 1, because indices 1 through iIndex - 1 had keys.

For edge cases, the helper assumes, like the existing loop, that getHeaderField returns a value whenever a key exists. Reading headers in the early-return path is new. getCookie is probably only called after a response has arrived, so this should not open or change the connection, but I still need to check the call site. setupConnectionCookie stays as it is. A test should pin down three things. First, m_cookie is unchanged after a later differing Set-Cookie. Second, the replacement message appears only when two headers arrive in one response. Third, a response without cookies produces the "no cookie found" message.

Take a response with "Set-Cookie: id=abc; Path=/" followed by "Set-Cookie: id=def". Today this prints "found cookie: id=abc" and then "found cookie: id=def", and stores id=def. After the change it prints the same two lines plus "cookie id=abc replaced by later Set-Cookie header in the same response", and still stores id=def. Now take a later response with "Set-Cookie: id=xyz; Path=/". Today it returns silently. After the change it logs "ignoring cookie: id=xyz (keeping id=def)" and keeps sending id=def.

@@ -20,10 +20,11 @@
      */
     protected void getCookie()
     {
-        // Once a cookie is stored, headers are never scanned again, so later Set-Cookie values are
-        // ignored.
+        // Once a cookie is stored, later Set-Cookie values are ignored; the headers are only scanned
+        // to report values that differ from the stored cookie.
         if ( m_bHaveCookies )
         {
+            reportIgnoredCookies();
             return;
         }
 
@@ -45,6 +46,11 @@
             // kept.
             if ( sKey.equalsIgnoreCase( "set-cookie" ) )
             {
+                if ( m_bHaveCookies )
+                {
+                    ApplicationContext.showDebugMessage( "cookie " + m_cookie
+                        + " replaced by later Set-Cookie header in the same response" );
+                }
                 m_cookie = sValue;
                 int iStartsAt = 0;
                 // keep only the part before the first ';'
@@ -60,6 +66,38 @@
             iIndex++;
         }
 
+        if ( !m_bHaveCookies )
+        {
+            ApplicationContext.showDebugMessage( "no cookie found in " + ( iIndex - 1 ) + " response headers" );
+        }
+    }
+
+    /**
+     * Reports Set-Cookie headers of the current connection that differ from the stored cookie and are
+     * therefore ignored.
+     */
+    private void reportIgnoredCookies()
+    {
+        int iIndex = 1;
+        while ( true )
+        {
+            String sKey = getUrlConnection().getHeaderFieldKey( iIndex );
+            if ( sKey == null )
+            {
+                break;
+            }
+            if ( sKey.equalsIgnoreCase( "set-cookie" ) )
+            {
+                String sValue = getUrlConnection().getHeaderField( iIndex );
+                int iEndsAt = sValue.indexOf( ';' );
+                String sCookie = ( iEndsAt >= 0 ) ? sValue.substring( 0, iEndsAt ) : sValue;
+                if ( !sCookie.equals( m_cookie ) )
+                {
+                    ApplicationContext.showDebugMessage( "ignoring cookie: " + sCookie + " (keeping " + m_cookie + ")" );
+                }
+            }
+            iIndex++;
+        }
     }
 
     /**
